Asking for the size of a marker image currently decodes every pixel of it, only to read two numbers and throw the bitmap away. For a large picture on local storage that is a lot of memory and time for nothing. The size of a local file should be obtained without loading its pixels, and drawing and measuring should follow one common set of location rules so they cannot drift apart. Sizes for assets and drawable resources must stay as they are. It is acceptable that a file with readable dimensions but undecodable pixels now reports a size instead of null.

getImageSize does far more work than its result needs. It resolves the path, decodes the whole image into a Bitmap, copies getWidth and getHeight into two ints, recycles the bitmap and returns the pair. For a file on local storage the pixels are never looked at. The cost grows with the area of the picture, while the answer is always two integers.

The second weakness is that the lookup exists twice. drawMarker and getImageSize each test for the assets marker, then the drawable marker, then the sdcard marker, and then fall back to treating the whole string as a file path. The comment on getImageSize even warns that the two must change together. If I make only the size lookup cheaper inside its own copy, the copies start to differ in earnest, and that warning becomes harder to honour. So I want one lookup, with the way a file is read as the only thing that varies.

BitmapFactory already offers what I need. With inJustDecodeBounds set on a BitmapFactory.Options, decodeFile returns null and fills outWidth and outHeight from the image's header. No pixel memory is allocated. For a file this gives the same numbers as the decoded bitmap, because decodeFile with otherwise default options applies no density scaling and no sampling.

Take a local file of 4000 by 3000 pixels whose path carries no marker. Today getImageSize finds that the file exists, calls decodeFile, and holds a bitmap of 12,000,000 pixels, which at four bytes each is 48,000,000 bytes, before returning {4000, 3000}. With the bounds read, the same string takes the same branch, decodeFile returns null, the options hold 4000 and 3000, and the method returns {4000, 3000} without that allocation.

Drawable resources are a different matter, and I leave them on the full decode. decodeResource scales for the screen density, whereas a bounds read reports the raw dimensions. A 64 by 32 picture stored for density 160 and loaded on a 320 screen decodes to 128 by 64, and that is what getImageSize returns now. A plain bounds read would say {64, 32}, which no longer matches the bitmap drawMarker produces. I could multiply by the density ratio myself, but then I would have to reproduce the platform's rounding exactly, and a marker that is one pixel off is a poor trade for a small saving on icons.

Assets stay on the full decode for a simpler reason. They go through resourceManager.getBitmap, which hands back a Bitmap and takes only the path. Opening the asset stream directly would bypass whatever that manager does to find the asset, and I have no grounds for assuming the two would agree. The gain I am after is in large local pictures, so I keep the manager in charge.

The shape I settle on is a private decodeImage that takes the path, the options to use for files, and the tag for logging a failed asset load. drawMarker passes null for the options, which decodeFile treats as a default decode. getImageSize passes options with inJustDecodeBounds set. I prefer this to a helper that first classifies the path and returns a location type, because that would need a new type and a second switch over it in each caller, while the existing chain of marker tests already expresses the order well.

The tag parameter looks fussy, but it preserves something real. The two methods log an asset failure under different texts, "imagePath error" and "user assets imagePath error". Anyone filtering the log can tell from them which operation failed. Folding both into one text would be a silent change that has nothing to do with measuring, so each caller supplies its own.

A null return from decodeImage now has two meanings for getImageSize. Either nothing could be read, or a file was measured and its size sits in the options. I tell them apart by the values: fresh options start at 0 for both fields, and a bounds read that fails sets them to -1. Requiring both to be positive therefore covers a missing file, where decodeFile is never called, and a file that is not an image. An asset or resource that cannot be loaded also returns null, because neither branch touches the options.

One result does change. A file with an intact header but pixel data that cannot be decoded gives null from getImageSize today, since decodeFile returns null. With the bounds read it gives the dimensions in the header. The same goes for a picture whose header is fine but which is too big to fit in memory. The measured size is true to the file, but a caller can no longer take a non-null size as proof that drawMarker will succeed. I put that in the method's comment, and drawMarker's own null result remains the signal that an image cannot be drawn.

Within the shared lookup, the two file cases can collapse into one. With an sdcard marker the path is the text before it; without one the path is the entire string. After that the steps are identical: check that the file exists, then decode. For "/sdcard/pin.png" followed by the sdcard marker, both the present lines and the new ones arrive at "/sdcard/pin.png". For the bare string, index is -1 and the string is used untouched. props starts as null, so a missing file needs no branch of its own.

The failure behaviour elsewhere has to survive the move. The text before the drawable marker still goes through Integer.parseInt outside any try block, so a non-numeric id still throws NumberFormatException from both public methods. The asset branch still catches Exception, logs the message and produces null. The comments explaining those two points, and the one about each marker ending the path, belong with the shared lookup, so I carry them there.

The public side of the class does not move. drawMarker and getImageSize keep their signatures and their early return for a null or empty path. drawMarker still copies the decoded image onto a new ARGB_8888 bitmap and recycles the source. getImageSize still recycles the bitmap in the cases where it gets one, which are now only assets and resources. The comments that describe getImageSize as decoding everything become false, so they need rewording as well.

Tests should pin down that a 64 by 32 file gives {64, 32}, with and without the sdcard marker, and that a missing file and a text file both give null. A drawable stored at a density other than the device's is the most valuable case: its reported size must equal the dimensions of the bitmap drawMarker returns, which would catch anyone who later extends the bounds read to resources without the scaling. An asset should be checked the same way. A file with a valid header and ruined pixel data is worth a case too, asserting only that a size comes back, since how much of such a picture decodes may vary by platform.

@@ -2,8 +2,9 @@
  * Turns an image path string into a Bitmap by looking for location markers. It checks for the
  * assets marker first, then the drawable-resource marker, then the sdcard marker, and otherwise
  * treats the whole string as a plain file path. drawMarker copies the decoded image onto a new
- * ARGB_8888 bitmap and recycles the decoded source. getImageSize decodes the same way but returns
- * only the width and height. Both methods share the resource manager, Resources and Paint fields,
+ * ARGB_8888 bitmap and recycles the decoded source. getImageSize uses the same lookup but returns
+ * only the width and height, and it reads a local file's bounds without decoding its pixels. The
+ * lookup itself is in decodeImage. The class keeps resource manager, Resources and Paint fields,
  * which are read from FMMapSDK when the object is built, so the SDK's resource manager must
  * already have a context at construction time.
  */
@@ -47,56 +48,7 @@
         if (imagePath == null || "".equals(imagePath)) {
             return null;
         }
-        //1.查询是否是assets中的图片资源
-        int index = imagePath.lastIndexOf(FMResourceLocation.RESOURCE_PIC_ASSETS.getValue());
-        Bitmap props = null;
-        // lastIndexOf finds the last occurrence, and only the text before it is kept, so each
-        // marker is expected to end the path.
-        if (index == -1) {
-            //2.查询是不是drawable中的资源文件
-            index = imagePath.lastIndexOf(FMResourceLocation.RESOURCE_PIC_RES.getValue());
-            if (index != -1) {
-                //去掉无用的信息
-                String path = imagePath.substring(0, index);
-                // The text before the marker must be an integer resource id; if it is not,
-                // parseInt throws NumberFormatException, which this branch does not catch.
-                int id = Integer.parseInt(path);
-                props = BitmapFactory.decodeResource(res, id);
-            } else {
-                //3.本地文件
-                index = imagePath.lastIndexOf(FMResourceLocation.RESOURCE_PIC_SDCARD.getValue());
-                if (index != -1) {
-                    //去掉标识符
-                    String path = imagePath.substring(0, index);
-                    // A missing file yields null here rather than an exception; decodeFile can
-                    // also return null for content it cannot decode.
-                    if (!new File(path).exists()) {
-                        props = null;
-                    } else {
-                        props = BitmapFactory.decodeFile(path);
-                    }
-                } else {
-                    // No marker found, so the whole string is used as a file path.
-                    if (!new File(imagePath).exists()) {
-                        props = null;
-                    } else {
-                        props = BitmapFactory.decodeFile(imagePath);
-                    }
-                }
-            }
-        } else {
-            //解析assets资源
-            try {
-                // Any exception from substring or getBitmap is logged and turned into a null
-                // result.
-                String path = imagePath.substring(0, index);
-                //此处调用FMResourceManager的getBitmap方法处理
-                props = resourceManager.getBitmap(path);
-            } catch (Exception ex) {
-                FMLog.le("imagePath error", ex.getMessage());
-                props = null;
-            }
-        }
+        Bitmap props = decodeImage(imagePath, null, "imagePath error");
 
         if (props == null) {
             return null;
@@ -120,67 +72,84 @@
     }
 
     /**
-     * Uses the same lookup order as drawMarker, so the two must change together. It fully decodes
-     * the image just to read its size: a 64x32 image gives {64, 32}. It returns null in the same
-     * cases as drawMarker.
+     * Returns {width, height} of the image drawMarker would find: a 64x32 file gives {64, 32}.
+     * Only the bounds of a local file are read, so a file with a readable header but damaged
+     * pixels has a size here even if drawMarker returns null for it. Assets and drawable resources
+     * are decoded in full, which keeps the density scaling of resources in the result. It returns
+     * null when no size can be read.
      */
     public int[] getImageSize(String imagePath) {
         if (imagePath == null || "".equals(imagePath)) {
             return null;
         }
 
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        Bitmap props = decodeImage(imagePath, bounds, "user assets imagePath error");
+        if (props == null) {
+            // A measured file leaves its size in bounds; otherwise the values are not positive.
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            return new int[] {bounds.outWidth, bounds.outHeight};
+        }
+        //图片的宽和高
+        int width = props.getWidth();
+        int height = props.getHeight();
+        // The decoded bitmap is only needed for its dimensions.
+        props.recycle();
+
+        return new int[] {width, height};
+    }
+
+    /**
+     * Finds the image by its location marker and decodes it, or returns null if that fails.
+     * fileOptions applies to local files only and may be null; when it asks for bounds only, the
+     * result for a file is null and the size is left in fileOptions. errorTag is the log tag for
+     * a failed asset load.
+     */
+    private Bitmap decodeImage(String imagePath, BitmapFactory.Options fileOptions,
+                               String errorTag) {
         //1.查询是否是assets中的图片资源
         int index = imagePath.lastIndexOf(FMResourceLocation.RESOURCE_PIC_ASSETS.getValue());
         Bitmap props = null;
+        // lastIndexOf finds the last occurrence, and only the text before it is kept, so each
+        // marker is expected to end the path.
         if (index == -1) {
             //2.查询是不是drawable中的资源文件
             index = imagePath.lastIndexOf(FMResourceLocation.RESOURCE_PIC_RES.getValue());
             if (index != -1) {
                 //去掉无用的信息
                 String path = imagePath.substring(0, index);
+                // The text before the marker must be an integer resource id; if it is not,
+                // parseInt throws NumberFormatException, which this branch does not catch.
                 int id = Integer.parseInt(path);
                 props = BitmapFactory.decodeResource(res, id);
             } else {
                 //3.本地文件
                 index = imagePath.lastIndexOf(FMResourceLocation.RESOURCE_PIC_SDCARD.getValue());
-                if (index != -1) {
-                    //去掉标识符
-                    String path = imagePath.substring(0, index);
-                    if (!new File(path).exists()) {
-                        props = null;
-                    } else {
-                        props = BitmapFactory.decodeFile(path);
-                    }
-                } else {
-                    if (!new File(imagePath).exists()) {
-                        props = null;
-                    } else {
-                        props = BitmapFactory.decodeFile(imagePath);
-                    }
+                //去掉标识符; without a marker the whole string is used as a file path.
+                String path = index == -1 ? imagePath : imagePath.substring(0, index);
+                // A missing file yields null here rather than an exception; decodeFile can
+                // also return null for content it cannot decode.
+                if (new File(path).exists()) {
+                    props = BitmapFactory.decodeFile(path, fileOptions);
                 }
             }
         } else {
             //解析assets资源
             try {
+                // Any exception from substring or getBitmap is logged and turned into a null
+                // result.
                 String path = imagePath.substring(0, index);
                 //此处调用FMResourceManager的getBitmap方法处理
                 props = resourceManager.getBitmap(path);
             } catch (Exception ex) {
-                FMLog.le("user assets imagePath error", ex.getMessage());
+                FMLog.le(errorTag, ex.getMessage());
                 props = null;
             }
         }
 
-        if (props == null) {
-            return null;
-        }
-        //图片的宽和高
-        int width = props.getWidth();
-        int height = props.getHeight();
-        // The decoded bitmap is only needed for its dimensions, so it is recycled before the array
-        // is returned.
-        props.recycle();
-
-        return new int[] {width, height};
+        return props;
     }
 }
